Tests can hold OK on a poster or channel reached with the remote, but cannot press it briefly there, so a short press can't be checked against a long one. Add that. Both presses should fail with the screen's contents when focus never reaches the named item, because a hold currently lands on whatever has focus.

`holdOk` does two jobs. It walks focus with D-pad down until the focused node, or one of its children, shows the text, and then it sends two `ACTION_DOWN` events with repeat counts 0 and 1, followed by an `ACTION_UP`. The walk is a local part of `holdOk`, so a test that wants an ordinary OK press on the same poster would have to copy it. A short press matters in its own right: the app probably tells it from a long press by the key events, and a helper that performs a click directly does not go through them.

The walk also has a gap. `repeat(80)` stops pressing once `shows` holds, but nothing looks at the result afterwards. If a test asks for "News" and no focusable item shows it, focus gets 80 presses of D-pad down and OK is then held on whichever node ends up focused. The test fails later for an unrelated reason, or passes on the wrong item. A second kind of press built on the same walk would inherit this, so the walk should assert its outcome with `host.dump()` in the message.

I move the walk into a private `walkTo` and let `holdOk` and a new `pressOk` both start with it. A flag on `holdOk` for a short press would contradict its name, while a separate function reads clearly in a test. `pressOk` sends one `ACTION_DOWN` with repeat count 0 and one `ACTION_UP`, built the same way as in `holdOk`, so the only difference between the two presses is the repeated down event.

For an item two steps below the focused one, `holdOk` presses D-pad down twice and holds OK there, both before and after. For an item 80 steps down, the last press reaches it and the assertion, which runs after the loop, accepts it. For "News" when it is absent, the hold now fails before any OK is sent. Existing calls keep the signature of `holdOk`, but a test that has been holding OK on the wrong item will start to fail, which is intended. Tests using `pressOk` should pin down that a short press opens the item and does not trigger the long-press action.

@@ -99,11 +99,28 @@
         if (view?.player != null) list + (view.player as Player) else list
     } + node.children.flatMap { players(it) }
 
+/**
+ * Walks focus with D-pad down to the poster or channel that shows [text]; fails with what the screen shows when
+ * focus does not get there.
+ */
+private fun walkTo(host: ComposeHost, text: String) {
+    fun shows(node: LayoutNode?): Boolean = node != null && (node.text == text || node.children.any { shows(it) })
+    repeat(80) { if (!shows(FocusOwner.focusedNode)) host.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+    assertTrue("Focus did not reach \"$text\"\n" + host.dump(), shows(FocusOwner.focusedNode))
+}
+
 /** A held OK on the focused poster or channel is its long press: D-pad down walks focus to the one that shows text. */
 fun holdOk(host: ComposeHost, text: String) {
-    fun shows(node: LayoutNode?): Boolean = node != null && (node.text == text || node.children.any { shows(it) })
-    repeat(80) { if (!shows(FocusOwner.focusedNode)) host.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+    walkTo(host, text)
     val now = SystemClock.uptimeMillis()
     for (repeat in 0..1) host.sendKey(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat))
     host.sendKey(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
 }
+
+/** A short OK on the poster or channel that shows text, reached as in holdOk: down and up, without a repeat. */
+fun pressOk(host: ComposeHost, text: String) {
+    walkTo(host, text)
+    val now = SystemClock.uptimeMillis()
+    host.sendKey(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+    host.sendKey(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+}
